Album picks are only checked for backType 3 (path and size) and for the multi-pick array. The Base64 answers, backType 1 with bare Base64 and backType 2 with imgUrl plus imgBase64, are covered for the camera only. A pick could encode the wrong file, or the wrong bytes, and every test would still pass. Single album picks need the same checks the camera gets for these two backTypes. The decoded bytes must be those of the tapped file, and imgUrl must name that file, because the page calling selectPhoto relies on both.

The picker tests start selectPhoto through `pick`, which taps cells in the picker that opened, presses 确定 and hands the finished screen's result back to MainActivity. `selectPhotoAnswersTheChosenPaths` checks the multi-pick answer, a JSON array of paths in tap order. `singlePickFollowsBackTypeAndCancelledPickAnswersCancel` checks one single pick with backType 3, expecting path and size 4, and then a cancel through the back arrow. The camera side has `backTypeChoosesTheAnswer`, which decodes the backType 1 answer and compares it with the imgBase64 of backType 2. No test does the same for a pick, so the part of the plugin that reads a picked file and encodes it is never exercised.

setUp already gives the files distinct contents: each one is the bytes 1, 2, 3 followed by the first letter of its name. A decoded answer can therefore be compared byte for byte with what the tapped cell's file holds. That is a sharper check than the camera test's `"picture"` round trip. It also catches the plugin encoding the wrong file, or a leftover camera photo, instead of the one picked.

I want a new test rather than more assertions in the existing single-pick test. That test already mixes a pick with a cancel, and its name describes those two. A separate test for the Base64 backTypes keeps each failure readable. The existing checks stay untouched, so nothing is loosened.

Three single picks in a row repeat the same JSON input except for backType. I add a small helper beside the new test that builds the input with a given backType, calls `pick` with one cell, awaits the result and asserts the status is OK. Checking OK in the helper matters. An ERROR whose message happens to be a string would otherwise pass into `Base64.decode` and fail with a confusing message, or worse, decode to something unrelated. I do not rewrite the backType 3 pick to use the helper, because that test is fine as it stands.

Example values under the new test: tapping cell 2 with backType "1" is expected to answer the Base64 of c.jpg. That should decode to {1, 2, 3, 99}, which I write as {1, 2, 3, 'c'} to mirror how setUp builds the file. With backType "2", the same cell should answer an object whose imgBase64 equals that earlier string and whose imgUrl equals `pictures.get(2)`. The camera test only checks that imgUrl ends with .jpg, because the photo name is generated. For a pick the path is known exactly, so I compare it in full. That is my expectation of the plugin, and the test will pin it down. A last pick of cell 0 with backType "1" must decode to {1, 2, 3, 'a'}. This proves the bytes follow the tap, not a fixed file or the previous answer. Today none of these answers is checked at all.

Edge cases: each pick consumes one started activity through `getNextStartedActivityForResult` in `picker()`, so three picks in one test behave like the two in the existing single-pick test. `Base64.DEFAULT` output may carry a trailing newline. Comparing the backType 1 string with imgBase64 only assumes the plugin encodes the same way both times, which holds because the inputs are identical. I leave the empty backType out for picks. For the camera it answers a bare path, but for a pick it could just as well answer a one-element array like the multi-pick does. Asserting either shape would be a guess.

The byte comparison needs `assertArrayEquals`, so its static import joins the other JUnit asserts. The Base64 class is already imported for the camera test.

Two comments have to change. The setUp comment says the single-pick test expects size 4. The new test also depends on the exact bytes written there, so the comment should say that the contents are decoded and compared too, or someone may later change the bytes and break it without warning. The header comment describes how picker tests work, and it gets a sentence saying single picks are checked against those bytes as well.

@@ -4,11 +4,13 @@
  * Media provider at them. It then registers that provider under the MediaStore authority before
  * MainActivity starts, so image queries see exactly those files. Camera tests read the output URI
  * from the recorded capture intent, write the picture there themselves, and deliver the result by
- * hand. Picker tests build the started picker, tap grid cells and hand its result back.
+ * hand. Picker tests build the started picker, tap grid cells and hand its result back. Single
+ * picks answered as Base64 are decoded and compared with the bytes setUp wrote to the tapped file.
  * Permissions are granted only where a test calls grant.
  */
 package com.brileza.android.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,7 +77,8 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             File file = new File(dir, name);
             // Each file is 4 bytes, the last being the first letter of its name, so the contents
-            // differ. The single-pick test expects size 4.
+            // differ. The single-pick tests expect size 4 and decode exactly these bytes from the
+            // Base64 answers.
             Files.write(file.toPath(), new byte[]{1, 2, 3, (byte) name.charAt(0)});
             pictures.add(file.getPath());
         }
@@ -259,6 +262,28 @@
         PluginResult cancel = TestSupport.awaitResult(activity, id);
         assertEquals(PluginResult.Status.ERROR.ordinal(), cancel.getStatus());
         assertEquals("cancel", cancel.getStrMessage());
+    }
+
+    /** selectPhoto with one cell picked under the given backType, answered OK. */
+    private PluginResult pickOne(String backType, int cell) throws Exception {
+        String id = pick("{\"targetWidth\":\"1\",\"targetHeight\":\"1\",\"backType\":\"" + backType + "\"}", cell);
+        PluginResult result = TestSupport.awaitResult(activity, id);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result;
+    }
+
+    @Test
+    public void singlePickAnswersBase64ForBackTypes1And2() throws Exception {
+        grant();
+        // backType 1 answers the bare Base64 of the picked file. c.jpg holds 1, 2, 3 and 'c'.
+        String base64 = pickOne("1", 2).getStrMessage();
+        assertArrayEquals(new byte[]{1, 2, 3, 'c'}, Base64.decode(base64, Base64.DEFAULT));
+        // backType 2 answers an object with the picked path as imgUrl and the same Base64.
+        JSONObject both = new JSONObject(pickOne("2", 2).getMessage());
+        assertEquals(pictures.get(2), both.getString("imgUrl"));
+        assertEquals(base64, both.getString("imgBase64"));
+        // Another cell encodes its own file, so the Base64 follows the pick and not a fixed file.
+        assertArrayEquals(new byte[]{1, 2, 3, 'a'}, Base64.decode(pickOne("1", 0).getStrMessage(), Base64.DEFAULT));
     }
 
     @Test
